The image view lets a screen register touch listeners for flings to the left, right, top and bottom, and one for a single tap, but touching the image never calls any of them. Please make them work. A quick swipe should call the listener for the direction the finger travels, and a short, still touch should call the tap listener. An image that can still be panned in that direction must keep panning, with a fling counting only when the touch starts with the image already at that edge. Cancelled or multi-finger touches should trigger nothing.

The view accepts listeners that it never uses. setLeftFlingListener stores its argument in mLeftFlingListener, and the fields for the other directions and for the single tap sit beside it, yet the touch handling only turns finger movement into calls to move. On ACTION_UP and ACTION_MOVE it computes XStep and YStep, calls move, shifts the anchor and leaves the switch. A screen that registers a listener gets no error and no callback, which is a confusing way for a public setter to behave.

The thresholds for a fling are already there as constants. PAGE_SCROLL_MIN_VELOCITY is 30, the minimum distances are 100 for x and 150 for y, and the maximum ones are 200 for x and 50 for y. I read each minimum as the travel needed along the fling axis and each maximum as the drift tolerated across it. So a horizontal fling needs at least 100 pixels in x and at most 50 in y, while a vertical one needs at least 150 in y and at most 200 in x. That reading is my inference from the names, so I write it down beside the constants.

With that reading the two kinds cannot both match, because one needs a vertical travel of 50 or less and the other needs 150 or more. Movements between those bands are plain drags. The vertical rule is generous about sideways drift, since 200 pixels across and 150 along still qualifies, but I prefer to honour the existing numbers than to invent a stricter set that nobody has asked for.

The anchor in mDownX and mDownY cannot serve as the start of a gesture. It moves to the current position on every event, so by the time the finger lifts it holds only the last point. I need a second pair, mStartX and mStartY, which is set at ACTION_DOWN and left alone until the next touch. Speed needs more than two points, so a VelocityTracker collects the events from touch-down to lift. Asking it for velocity over 1000 milliseconds gives pixels per second, which is the unit I give the minimum of 30.

The platform's GestureDetector would be the obvious alternative. It reports flings and taps, but it knows nothing about these distance limits or about whether the image can still pan, so I would still have to write those rules inside its callbacks. It would also bring its own handling of long presses. Keeping a tracker inside the existing switch leaves the order of events easy to follow: pan first, then decide what the finished gesture was.

Panning is the real conflict. If an oversized image is shown in CENTER mode, a swipe to the left is how the user looks at its right side, and turning that into a page change would be infuriating. I therefore decide at touch-down which directions are free. A direction is free when the image has no overflow on that axis, or when the scroll already sits at or beyond the edge the finger would pull towards. For other scale types the overflow counts as zero, so all four directions are free.

Taking that decision at touch-down rather than at lift matters. A single long drag can carry the image from the middle to its edge, and if I looked at the scroll position afterwards, that drag would also count as a fling. With the flags fixed at the start, the first swipe brings the edge into view and the next one flings. The overflow is half the difference between image and view size, the same gap the image browser works out for itself from mCurImage. The limits inside move have to agree with it, and that should be checked while making the change.

Take a fitting image and a swipe from (400, 300) to (250, 310) that leaves the screen at 600 pixels per second to the left. Today the steps go to move and nothing else happens. With the new code the travel is -150 in x and 10 in y, so the horizontal rule matches, the x velocity of -600 is beyond -30, the left direction is free and mLeftFlingListener is called once with the lifting event.

Now take an 800 pixel wide image in a 480 pixel wide view in CENTER mode. The overflow per side is 160. With the scroll at 0, mLeftFlingFlag is false, so the same swipe pans and calls no listener, just as it calls none now. With the scroll at 160 or more when the finger goes down, the flag is true and the swipe reaches the listener. For a swipe to the right the matching limit is -160.

I also compare the sign of the velocity with the sign of the travel. Someone may drag 150 pixels to the left, change their mind and be moving back to the right when the finger lifts. The travel still says left, but the velocity is positive, so neither horizontal listener should fire. A finger that stops before lifting has almost no velocity and is treated as an ordinary drag too.

A tap is a touch that never strays past the platform's touch slop and ends before the long press timeout. I record the straying as it happens, because a finger that wanders away and returns to its starting point is not a tap, and comparing only the end points would miss that. If the slop is 8 pixels, going down at (200, 200) and lifting at (203, 201) after 120 milliseconds calls the tap listener, whereas today it calls nothing. A still touch held past the timeout calls nothing.

Multi-finger touches and ACTION_CANCEL currently match no case in the switch. I send every other action to a default branch that drops the tracker, and the missing tracker is what tells the final ACTION_UP that there is no gesture to report. This avoids a fling invented by the coordinates jumping from one finger to another. Panning for the remaining events carries on as it does now, since the call to move does not depend on the tracker.

The listeners are View.OnTouchListener, so they return a boolean. I ignore it, because the method returns true for every event regardless and that should stay. The tracker is recycled before the listener runs, and the listener call is the last thing finishGesture does. A listener that loads another image into the same view, which is probably the main use of a fling, therefore finds no gesture half finished.

Tests should pin each direction with a fitting image, then the oversized case with the scroll at the centre and at either edge. They should include a travel of 99 and of 100 pixels in x, a vertical drift of 50 and of 51, a reversed swipe, a long hold, a cancelled touch and a second finger, each expecting exactly one call or none. It is also worth asserting that a view with no listeners registered still pans by the same steps and still consumes every event.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -26,9 +27,11 @@
 	 */
 	final private static long FLOAT_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
 
+	// A fling needs this speed (pixels per second) and this travel along its own axis.
 	public final static int PAGE_SCROLL_MIN_VELOCITY = 30;
 	public final static int PAGE_SCROLL_XMIN_DISTANCE = 100;
 	public final static int PAGE_SCROLL_YMIN_DISTANCE = 150;
+	// The drift allowed across the axis: x for a vertical fling, y for a horizontal one.
 	public final static int PAGE_SCROLL_XMAX_DISTANCE = 200;
 	public final static int PAGE_SCROLL_YMAX_DISTANCE = 50;
 	public final static int MOVE_MARGIN = 5;
@@ -85,6 +88,17 @@
 	View.OnTouchListener mTopFlingListener;
 	View.OnTouchListener mBottomFlingListener;
 	View.OnTouchListener mSingleTapListener;
+
+	// where the current touch began. Unlike mDownX and mDownY it does not follow the finger.
+	float mStartX;
+	float mStartY;
+
+	// false once the finger has strayed past mTouchSlop.
+	boolean mTapPossible;
+	int mTouchSlop;
+
+	// null when no gesture is being tracked.
+	VelocityTracker mVelocityTracker;
 	
 	public ImageViewEx(Context context) {
 		super(context);
@@ -198,6 +212,14 @@
 		return mZoomStep;
 	}
 
+	/**
+	 * Sets the listener called when the finger flings to the left. The right, top and bottom
+	 * listeners work the same way for their own directions. An image that can still be panned in
+	 * the direction of the fling is panned instead.
+	 * 
+	 * @param l
+	 *            the listener, called with the ACTION_UP event. Its return value is ignored.
+	 */
 	final public void setLeftFlingListener(View.OnTouchListener l) {
 		mLeftFlingListener = l;
 	}
@@ -265,6 +287,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
@@ -275,6 +298,12 @@
 			final int XStep = (int) (mDownX - xcurrent);
 			final int YStep = (int) (mDownY - ycurrent);
 
+			if (Math.abs(xcurrent - mStartX) > mTouchSlop
+					|| Math.abs(ycurrent - mStartY) > mTouchSlop)
+				mTapPossible = false;
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
+
 			move(XStep, YStep);
 
 			// The anchor moves to every event, so each move scrolls only by the change since the
@@ -282,6 +311,13 @@
 			mDownX = xcurrent;
 			mDownY = ycurrent;
 
+			if (action == MotionEvent.ACTION_UP)
+				finishGesture(event);
+
+			break;
+		default:
+			// A cancelled touch or a second finger is neither a fling nor a tap.
+			cancelGesture();
 			break;
 		}
 
@@ -289,7 +325,79 @@
 		return true;
 	}
 
+	private void beginGesture(MotionEvent event) {
+		cancelGesture();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		mStartX = event.getX();
+		mStartY = event.getY();
+		mTapPossible = true;
+		updateFlingFlags();
+	}
+
+	private void cancelGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * A direction is free for flings when the image cannot be panned any further that way.
+	 */
+	private void updateFlingFlags() {
+		int w = 0;
+		int h = 0;
+		// Half the overflow on each side, as in move(). Only CENTER mode pans.
+		if (mCurImage != null && getScaleType() == ScaleType.CENTER) {
+			w = Math.max(0, (mCurImage.getWidth() - getWidth()) / 2);
+			h = Math.max(0, (mCurImage.getHeight() - getHeight()) / 2);
+		}
+
+		mLeftFlingFlag = w == 0 || getScrollX() >= w;
+		mRightFlingFlag = w == 0 || getScrollX() <= -w;
+		mTopFlingFlag = h == 0 || getScrollY() >= h;
+		mBottomFlingFlag = h == 0 || getScrollY() <= -h;
+	}
+
+	/**
+	 * Calls the listener that matches the finished gesture, if there is one.
+	 */
+	private void finishGesture(MotionEvent event) {
+		if (mVelocityTracker == null)
+			return;
+
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float xv = mVelocityTracker.getXVelocity();
+		final float yv = mVelocityTracker.getYVelocity();
+		cancelGesture();
+
+		final float dx = event.getX() - mStartX;
+		final float dy = event.getY() - mStartY;
+		View.OnTouchListener l = null;
+
+		if (mTapPossible) {
+			if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+				l = mSingleTapListener;
+		} else if (Math.abs(dx) >= PAGE_SCROLL_XMIN_DISTANCE && Math.abs(dy) <= PAGE_SCROLL_YMAX_DISTANCE) {
+			if (dx < 0 && xv <= -PAGE_SCROLL_MIN_VELOCITY && mLeftFlingFlag)
+				l = mLeftFlingListener;
+			else if (dx > 0 && xv >= PAGE_SCROLL_MIN_VELOCITY && mRightFlingFlag)
+				l = mRightFlingListener;
+		} else if (Math.abs(dy) >= PAGE_SCROLL_YMIN_DISTANCE && Math.abs(dx) <= PAGE_SCROLL_XMAX_DISTANCE) {
+			if (dy < 0 && yv <= -PAGE_SCROLL_MIN_VELOCITY && mTopFlingFlag)
+				l = mTopFlingListener;
+			else if (dy > 0 && yv >= PAGE_SCROLL_MIN_VELOCITY && mBottomFlingFlag)
+				l = mBottomFlingListener;
+		}
+
+		if (l != null)
+			l.onTouch(this, event);
+	}
+
 	protected void init() {
+
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		mMaxZoom = ZOOM_MAX;
 		mMinZoom = ZOOM_MIN;
